The statistics screen always lays its list out with the same free space: 16 at the sides, 20 above, 130 below and 12 between entries. A host that puts nothing over the bottom of the list still gets the 130 gap, and a narrow pane cannot tighten the sides or the gaps. Let the code that builds this screen choose these amounts, and let it change only the bottom one without repeating the rest. Existing callers must compile as they are and get today's layout. A negative amount should be refused when it is supplied.

The layout numbers of this screen are literals inside `invoke`. It sets `horizontalPadding` to 16, builds the `k0_2` from that value, 20, the same value again and 130, and asks `B.i_2.g` for an arrangement of 12. None of these come from a field, so whoever constructs the object decides which months, lists and callbacks it carries but has no say in how much room the list leaves around itself.

The 130 is the number that hurts most. It is far larger than the other three, which suggests it exists to keep the last entry clear of something drawn over the bottom of the screen, probably a bar or a floating button. Where nothing sits there, it is simply a blank strip at the end of the scroll. The sides and the gap are a milder case of the same thing: 16 and 12 are reasonable on a full phone screen and a little generous in a narrow pane.

I want one small value that holds the four amounts, passed in at construction. The alternative is four more numbers on a constructor that already takes fourteen arguments, and four neighbouring ints are easy to swap without the compiler noticing. Another option is a single compact switch, but that only trades one fixed set of numbers for two, and the host that merely wants a smaller bottom would still be stuck. A nested `Spacing` keeps the amounts together and gives the present numbers a name, `Spacing.DEFAULT`.

Sides share one amount because the present code already feeds one variable into both the first and third positions of `k0_2`. I see no reason to let them differ, and a separate left and right would raise questions about layout direction that this screen does not need to answer. The commonest wish is probably to change only the bottom, so `withBottom` returns a spacing with the other three amounts kept. Without it, such a host would have to restate 16, 20 and 12 and would drift if the default ever moved.

I keep the amounts as ints. Every number in the present layout is whole, and `k0_2` and `B.i_2.g` are already given int literals, so passing int fields in the same places needs nothing new from either of them. `horizontalPadding` stays a float local, which means the constructor call keeps exactly the argument types it has today. The price is that a host with a fractional measurement has to round it, which seems acceptable for free space around a list.

Compatibility decides the shape of the constructors. `CalendarScreenKt` builds this class positionally, starting with `today`, `onRead` and `onYearReview`, so the fourteen-argument form has to remain with its order intact. It delegates to a fifteen-argument form that takes the spacing last, handing over `Spacing.DEFAULT`. The two differ in argument count, so no existing call can become ambiguous. The warning about `labels` and `items` being passed in reverse order stays true as well, since both constructors take the two lists in the same sequence.

The change check needs some thought. Its comment says every captured field takes part, and that stops being true once `spacing` is a field. I could add it to the check, but the list content never receives the spacing; only the container does. Including it would rebuild the content for a change that cannot affect it. The padding and the arrangement are computed outside that check each time the body runs, so a different spacing reaches the container anyway. I leave it out and reword the comment to say why, so that nobody later takes the omission for a mistake. The header comment quotes the fixed numbers too, so it has to describe them as defaults.

Negative amounts deserve a clear answer. A negative padding has no sensible meaning here, and if it slipped through, any failure would probably surface during composition, far from the caller that supplied it. Checking in the `Spacing` constructor puts the exception where the number is written, and `withBottom` goes through the same constructor, so it is covered too. Zero stays legal, because a list that runs right to the edge is a reasonable request. I set no upper limit, since I have no basis for choosing one.

Two inputs show the effect. An existing fourteen-argument call yields padding of 16, 20, 16, 130 and a gap of 12 now, and the same afterwards, because the default holds those very numbers. A host that wants only 24 at the bottom has no way to ask for it at present and gets 130; afterwards it passes `Spacing.DEFAULT.withBottom(24)` and the container receives 16, 20, 16, 24 with the gap still 12. With `new Spacing(8, 12, 0, 6)` the values become 8, 12, 8, 0 and a gap of 6.

A test should pin the default first: the shorter constructor leaves `spacing` equal to `Spacing.DEFAULT`, whose fields are 16, 20, 130 and 12. Next, `withBottom` alters the bottom alone and leaves `DEFAULT` untouched. Then each of the four amounts at -1 throws `IllegalArgumentException`, while all zeros are accepted. Whether the list visibly moves when a host swaps the spacing at runtime also depends on how that host wraps this object, so that still has to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the calendar statistics screen as a lazy list. On each call it either skips, when the
  * low flag bits equal 2 and composer.B() is true, or builds a full-size container. That container
- * gets padding values 16, 20, 16 and 130 and 12-unit spacing. M3.a_2.c then receives a
- * CalendarListContent that carries every captured state, callback, list and map.
+ * takes its padding and the gap between entries from a Spacing, by default 16, 20, 16 and 130 with
+ * a 12-unit gap. M3.a_2.c then receives a CalendarListContent that carries every captured state,
+ * callback, list and map.
  */
 package app.calendar;
 
@@ -37,8 +38,13 @@
     public final Function1 onDismiss;
     public final List items;
     public final List labels;
+    public final Spacing spacing;
 
     public StatsScreenContent(long seed, Function1 function1, Function1 function12, Function1 function13, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, c0_2 mutableIntState, YearMonth yearMonth, List list, List list2, Map map, ThemeColors themeColors) {
+        this(seed, function1, function12, function13, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, yearMonth, list, list2, map, themeColors, Spacing.DEFAULT);
+    }
+
+    public StatsScreenContent(long seed, Function1 function1, Function1 function12, Function1 function13, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, c0_2 mutableIntState, YearMonth yearMonth, List list, List list2, Map map, ThemeColors themeColors, Spacing spacing) {
         this.visibleState = mutableState;
         this.summary = mutableIntState;
         this.month = yearMonth;
@@ -53,6 +59,7 @@
         this.onDismiss = function13;
         this.items = list;
         this.labels = list2;
+        this.spacing = spacing;
     }
 
     @Override
@@ -60,12 +67,13 @@
         X.o_2 composer = (X.o_2) arg1;
         if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
             j0.r_2 fillMaxSize = B.b_2.m(androidx.compose.foundation.layout.c_2.c);
-            float horizontalPadding = 16;
-            k0_2 contentPadding = new k0_2(horizontalPadding, 20, horizontalPadding, 130);
-            f_2 arrangement = B.i_2.g(12);
+            float horizontalPadding = this.spacing.horizontal;
+            k0_2 contentPadding = new k0_2(horizontalPadding, this.spacing.top, horizontalPadding, this.spacing.bottom);
+            f_2 arrangement = B.i_2.g(this.spacing.gap);
             composer.X(-1224400529);
-            // Every captured field is in the change check, so the list content is rebuilt when any
-            // one of them changes and reused otherwise.
+            // Every field that the list content receives is in the change check, so it is rebuilt
+            // when any one of them changes and reused otherwise. spacing only shapes the container
+            // and is left out on purpose.
             boolean changed = composer.g(this.visibleState) | composer.g(this.summary) | composer.i(this.month) | composer.g(this.palette) | composer.g(this.onMonthSelected)
                     | composer.g(this.selectedMonth) | composer.i(this.countsByMonth) | composer.f(this.seed)
                     | composer.g(this.filter)
@@ -86,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Free space around and between the entries of the statistics list. The horizontal amount
+     * applies to both sides.
+     */
+    public static final class Spacing {
+        public static final Spacing DEFAULT = new Spacing(16, 20, 130, 12);
+
+        public final int horizontal;
+        public final int top;
+        public final int bottom;
+        public final int gap;
+
+        public Spacing(int horizontal, int top, int bottom, int gap) {
+            if (horizontal < 0 || top < 0 || bottom < 0 || gap < 0) {
+                throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + top + ", " + bottom + ", " + gap);
+            }
+            this.horizontal = horizontal;
+            this.top = top;
+            this.bottom = bottom;
+            this.gap = gap;
+        }
+
+        /** The same spacing with another amount of free space below the last entry. */
+        public Spacing withBottom(int bottom) {
+            return new Spacing(this.horizontal, this.top, bottom, this.gap);
+        }
+    }
 }
